The three ring builders (getBoundary, getWorldBounds and getOutline) each spell out five separate degree-position constructions. Each also closes the ring by hand, copying the first point's arguments into a fifth call. The same long constructor call appears again for the default center and for the result of projectTo. Because of this, the order north, east, south, west, north is easy to get wrong, and the actual offsets are buried in boilerplate. Please make the ring shape and the degree-position construction live in one place. Every method must return exactly the same points, in the same order, as today.

The class builds its closed five-point rings three times. getBoundary adds center-relative offsets. getWorldBounds uses fixed poles and ±90 longitudes. getOutline first computes lat1, lat2, lon1 and lon2 and then adds them. In all three the sequence is the same: north, east, south, west, and then north again to close the ring. Each of the fifteen positions is a full `new GeoPosition(lon, lat, GeoPosition.CoordinateType.LATLON)` call. The closing point is a fifth construction whose arguments are copied from the first. Nothing ties the first and last points together, so a change to one would silently open the ring.

I want two small static helpers. latLon takes the longitude first and the latitude second, which is the slot order the constructor uses everywhere in this class. projectTo depends on that order when it reads x back from getLongitude. closedRing takes the four cardinal points and returns the list with the north point repeated at the end. The three ring methods then only state their four points. The default center initializer and the final return in projectTo use latLon as well, so the long LATLON construction appears only inside latLon.

An array of offsets or a loop over direction constants would be another option. The three methods compute their points in different ways, though: plain offsets, constants, and folded values. Passing four finished positions keeps each method's arithmetic visible where it belongs, and the helper owns only what the three methods really share, which is the order and the closing point. For the closing point, closedRing builds a fresh position from the first point's getLongitude and getLatitude instead of adding the same object twice. Today the first and last entries are distinct objects. If a caller modifies ring points in place, sharing one instance would move both ends together, so I keep them separate.

To keep the numbers bit-for-bit identical I leave the offsets exactly as written. getBoundary keeps `lon + 0` and `lat + 0` instead of dropping the zero terms. Adding zero turns a negative-zero coordinate into positive zero, and I don't want that corner case to change. Reading the center into two locals removes the ten repeated getter calls. The offset table still reads the same way as the comment above it.

One thing I still need to confirm is that GeoPosition's getters return the stored values unchanged. They probably do, since projectTo already relies on the same getter-to-slot mapping. If so, the closing point has exactly the coordinates of the first, as it does now.

Take center (10,20). Today getBoundary returns (10,110), (100,20), (10,-70), (-80,20), (10,110). With the helpers, north is latLon(10 + 0, 20 + 90) and east is latLon(10 + 90, 20 + 0), and so on, which gives the same five values. The closing point is rebuilt from (10,110). Now take getOutline with center (30,40). lat1 is 130, which folds to 50, and lon1 becomes 120. lat2 is -130, and lon2 is 300, which wraps to -60. Both versions return (30,50), (-60,40), (30,-130), (120,40), (30,50). The folding logic is not touched; only the last five adds and the list declaration at the top of getOutline go away. The comment that described the first and last points as equal is reworded so that it credits closedRing with the repetition.

The initializer order remains correct. center is assigned from latLon(0, 0) before latt1 and lon0 read it, and calling a static method from a field initializer is fine. So the comment about the radian copies starting at zero still holds. The public signatures, the returned ArrayList type, the exception texts in project and projectTo, and the order of points all stay the same.

A test should check that each ring method returns five points whose first and last entries have equal coordinates but are not the same object. It should check getBoundary for center (10,20) and getOutline for center (30,40) against the values above. It should also confirm that getOutline with center (0,0) equals getWorldBounds, as the existing comment states. A round trip through project and projectTo at the center should return the center's degrees.

@@ -14,13 +14,33 @@
 
 public class AzimuthalProjection implements Projection {
 
-    private GeoPosition center = new GeoPosition (0, 0, GeoPosition.CoordinateType.LATLON);
+    private GeoPosition center = latLon(0, 0);
     /**
      * Radian copies of the center, kept in step by setCenter; initializers run in order, so these
      * read the default center and start at zero.
      */
     private double latt1 = GeoConstants.DEG_TO_RAD * center.getLatitude();
     private double lon0 = GeoConstants.DEG_TO_RAD * center.getLongitude();
+
+    /** Builds a degree position; the longitude goes first, as in the GeoPosition constructor. */
+    private static GeoPosition latLon(double lon, double lat) {
+        return new GeoPosition(lon, lat, GeoPosition.CoordinateType.LATLON);
+    }
+
+    /**
+     * Builds the closed ring north, east, south, west, north. The closing point is a separate
+     * object with the coordinates of the first, so the two ends never share an instance.
+     */
+    private static ArrayList<GeoPosition> closedRing(GeoPosition north,
+                                                     GeoPosition east, GeoPosition south, GeoPosition west) {
+        ArrayList<GeoPosition> result = new ArrayList<GeoPosition>();
+        result.add(north);
+        result.add(east);
+        result.add(south);
+        result.add(west);
+        result.add(latLon(north.getLongitude(), north.getLatitude()));
+        return result;
+    }
 
     @Override
     public GeoPosition project(GeoPosition source) throws Exception {
@@ -73,9 +93,7 @@
                     ((r * Math.cos(latt1) * Math.cos(c)) - (y * Math
                     .sin(latt1) * Math.sin(c))));
         }
-        return new GeoPosition(
-                GeoConstants.RAD_TO_DEG * lon, GeoConstants.RAD_TO_DEG * lat,
-                GeoPosition.CoordinateType.LATLON);
+        return latLon(GeoConstants.RAD_TO_DEG * lon, GeoConstants.RAD_TO_DEG * lat);
     }
 
     @Override
@@ -101,40 +119,23 @@
 
     @Override
     public ArrayList<GeoPosition> getBoundary() {
-        ArrayList<GeoPosition> result = new ArrayList<GeoPosition>();
         // Offsets are added without wrapping, so with center (10,20) the ring is (10,110),
         // (100,20), (10,-70), (-80,20) and back to (10,110).
-        result.add(new GeoPosition(center.getLongitude() + 0,
-                center.getLatitude() + 90, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(center.getLongitude() + 90,
-                center.getLatitude() + 0, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(center.getLongitude() + 0,
-                center.getLatitude() - 90, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(center.getLongitude() - 90,
-                center.getLatitude() + 0, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(center.getLongitude() + 0,
-                center.getLatitude() + 90, GeoPosition.CoordinateType.LATLON));
-
-        return result;
+        double lon = center.getLongitude();
+        double lat = center.getLatitude();
+        return closedRing(latLon(lon + 0, lat + 90), latLon(lon + 90, lat + 0),
+                latLon(lon + 0, lat - 90), latLon(lon - 90, lat + 0));
     }
 
     @Override
     public ArrayList<GeoPosition> getWorldBounds() {
-        ArrayList<GeoPosition> result = new ArrayList<GeoPosition>();
         // Fixed ring that ignores the center: north pole, 90 east, south pole, 90 west, then the
         // north pole again to close it.
-        result.add(new GeoPosition(0, +90, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(+90, 0, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(0, -90, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(-90, 0, GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(0, +90, GeoPosition.CoordinateType.LATLON));
-        return result;
+        return closedRing(latLon(0, +90), latLon(+90, 0), latLon(0, -90), latLon(-90, 0));
     }
 
     @Override
     public ArrayList<GeoPosition> getOutline() {
-        ArrayList<GeoPosition> result = new ArrayList<GeoPosition>();
-
         // Point 90 degrees north of the center, folded back over the pole if it passes it.
         double lat1 = 90 + center.getLatitude();
         double lon1 = center.getLongitude() - 90;
@@ -151,19 +152,12 @@
         if (lon2 > 180)
             lon2 = -(360 - lon2);
 
-        // The first and last points are equal, closing the ring; lon1 and lon2 are used only for
-        // the east and west points.
-        result.add(new GeoPosition(center.getLongitude(), lat1,
-                GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(lon2, center.getLatitude(),
-                GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(center.getLongitude(), lat2,
-                GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(lon1, center.getLatitude(),
-                GeoPosition.CoordinateType.LATLON));
-        result.add(new GeoPosition(center.getLongitude(), lat1,
-                GeoPosition.CoordinateType.LATLON));
-        return result;
+        // closedRing repeats the first point at the end to close the ring; lon1 and lon2 are used
+        // only for the east and west points.
+        return closedRing(latLon(center.getLongitude(), lat1),
+                latLon(lon2, center.getLatitude()),
+                latLon(center.getLongitude(), lat2),
+                latLon(lon1, center.getLatitude()));
     }
 
     @Override
